A logging call can crash the caller when its format string and arguments do not match. For example, a stray '%' or a '%d' given a string makes String.format throw, so the error or warning is never written and the caller's code path is cut short. A mismatched message should still be logged with its raw text and its arguments, and it must never throw.

Every level method in this logger except wtf(Throwable) goes through formatMessage. When any arguments are passed, it hands the message straight to String.format in Locale.US. If the message contains a specifier that does not fit the arguments, String.format throws a subclass of IllegalFormatException. This happens with an unknown conversion such as a trailing '%', with a conversion that does not match its argument's type, or with too few arguments. Nothing catches the exception, so it escapes from debug, info, warn, error or wtfWithThrowable. Two things go wrong. The message is never passed to Log, and the exception lands in the code that only wanted to record something. For error and errorWithThrowable this is at its worst, because the caller is usually already handling a failure.

The fix belongs inside formatMessage, since that is the one place where formatting happens. I mean to catch IllegalFormatException around the String.format call only. In that case I build a fallback string: the raw message, then the arguments in brackets, each turned to text with String.valueOf and separated by ", ". I considered falling back to the bare message. That would throw away exactly the values someone needs to diagnose the problem. I also considered catching every RuntimeException. That would hide unrelated faults, such as an argument whose toString throws, and I would rather keep this fix limited to format mismatches. There is no practical way to check a format string before formatting it, so catching the exception is the straightforward route. The import of java.util.IllegalFormatException is the only other change the file needs.

Take error("Progress %d%%", "ten") with no prefix parts. Today String.format throws IllegalFormatConversionException, because %d cannot take a String. Log.e is never reached and the exception propagates. With the fallback, the logged text is "Progress %d%% [ten]". If the logger was built with the parts "a" and "b", the prefix still comes first, giving "[a,b] Progress %d%% [ten]". A message that formats correctly, such as "Took %d ms" with 12, still gives "Took 12 ms" exactly as before. A message with no arguments still skips String.format entirely, so a literal '%' there is logged unchanged, as it is now. A null argument appears as "null" in the fallback, and a null argument array keeps skipping formatting as it does today.

The comment above the formatting explains why a message without arguments is left alone. I will extend it to say that a mismatched format falls back instead of throwing. The note about the prefix always going first stays true because the prefix is still concatenated after either path.

A test should cover four things. First, formatMessage with a trailing '%' and one argument returns the message followed by the bracketed argument, without throwing. Second, a type mismatch and a missing argument behave the same way. Third, a correctly matched message still formats in Locale.US. Fourth, the prefix appears in front in both the formatted case and the fallback case.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import androidx.annotation.NonNull;
@@ -142,9 +143,25 @@
         String formattedMessage = message;
 
         // Without arguments the message is not passed to String.format, so a '%' in it is logged
-        // literally instead of being read as a format specifier.
+        // literally instead of being read as a format specifier. When the specifiers do not match
+        // the arguments, the raw message is logged with its arguments appended instead of letting
+        // the logging call itself throw.
         if (messageArguments != null && messageArguments.length > 0) {
-            formattedMessage = String.format(Locale.US, message, messageArguments);
+            try {
+                formattedMessage = String.format(Locale.US, message, messageArguments);
+            } catch (IllegalFormatException e) {
+                StringBuilder fallback = new StringBuilder(message).append(" [");
+
+                for (int i = 0; i < messageArguments.length; i++) {
+                    if (i > 0) {
+                        fallback.append(", ");
+                    }
+
+                    fallback.append(String.valueOf(messageArguments[i]));
+                }
+
+                formattedMessage = fallback.append(']').toString();
+            }
         }
 
         // The prefix always goes first, even when the message is formatted.
